Card listeners hear when a link is established and when it is lost, but not that an attempt has begun or has failed. Let the listener contract carry both events, with a failure cause, so a screen can show progress. Existing listeners must keep working unchanged.

The connection part of this contract knows two moments: 已连接 and 已断开. Both describe a link that exists or has existed. An attempt that is still running, or that ends without a link, fits neither, so an implementation cannot tell "still trying" from "gave up". Reusing onDisconnected for a failed attempt would blur it with the loss of a working link, and a listener may well want to react differently to those two.

I add two callbacks, onConnecting and onConnectFailed, next to the existing connection ones. A single callback with a state value would be an alternative, but it would duplicate what onConnected and onDisconnected already say and leave open which of them is authoritative. Separate methods follow the naming already in place. The failure carries a String reason, because the cause is mostly useful as text for display or diagnosis, and its comment allows null when the cause is unknown.

MessageHandler implements this interface, so a new abstract method would stop it compiling. Both methods therefore get an empty default body, which needs Java 8 or later; the project probably has that, but the build setting should be checked. I do not let onConnectFailed fall through to onDisconnected, since existing listeners would then receive a disconnect for a link they never had. The comments also fix the order: an attempt ends in either onConnected or onConnectFailed, and a failed one is not followed by onDisconnected.

Take an attempt that times out. Today the contract has no call that means this; with the new methods a sender can call onConnecting(), then onConnectFailed("timeout"), and a listener overriding neither does nothing. CardProtocolHandler already forwards success through notifyConnected, but whichever code opens the link still has to raise the two new events, and that is follow-up work. A test should pin down that a listener implementing only the abstract methods compiles and that both new calls on it, including a null reason, leave its onDisconnected uncalled.

@@ -127,6 +127,14 @@
      */
     void onHardwareVersion(String version);
     /**
+     * 正在连接
+     *
+     * 开始建立连接时回调，随后以 onConnected 或 onConnectFailed 结束。
+     * 默认不处理。
+     */
+    default void onConnecting() {
+    }
+    /**
      * 已连接
      */
     void onConnected();
@@ -135,4 +143,15 @@
      * 已断开
      */
     void onDisconnected();
+
+    /**
+     * 连接失败
+     *
+     * 连接未能建立时回调，此后不再回调 onDisconnected。
+     * 默认不处理。
+     *
+     * @param reason 失败原因，未知时为 null
+     */
+    default void onConnectFailed(String reason) {
+    }
 }
